The chapter list trusts the server response and the tap position too much. If the response has no list, the screen stays blank and says nothing. If the list contains a null chapter, tapping that row crashes. If a chapter's sub-chapter list holds only null entries, the tap opens an empty sub-chapter screen instead of the exercises. A tap that arrives after the list has been replaced can also index past its end.

Bad entries should be ignored and stale taps dropped. An empty result should tell the user there are no chapters, so a bad payload never crashes the question bank flow.

Right now `onSucceed` passes `data.getData()` straight to `mAdapter.setList`. Whatever the server sends, whether a missing list, a list with null elements, or an empty array, becomes the adapter's contents unchanged. The item click handler then calls `mAdapter.getData().get(position)` and immediately `chapterListBean.getChild()`, with no check on the position or the element. The branch between the exercise list and the sub-chapter screen depends only on `child == null || child.size() == 0`.

Take a response of `[chapterA, null]`, where chapterA has no child list. Today the adapter holds two entries. Tapping the second row makes `chapterListBean` null, and `getChild()` throws a NullPointerException. The adapter's own binding of that row probably fails too. Under the new lines the response is filtered into a fresh `ArrayList` with only non-null beans, so the adapter holds `[chapterA]` and the bad row never appears. If the response list itself is null, or filtering leaves nothing, the adapter gets an empty list and a short toast saying "暂无章节" explains the blank screen. Today the user just sees nothing.

The filtering belongs in `onSucceed` rather than only in the click handler because the adapter renders every element it receives. Guarding only the tap would still leave a broken row on screen. Doing it once where the data enters the screen keeps the adapter's list clean for everything downstream. The existing comment there says a failed request leaves the list as it was, and that stays true. I extend the comment to describe the new handling of missing or null data and of empty results.

For the sub-chapters I apply the same rule at tap time: null entries in `getChild()` are dropped before deciding where to go. Take a chapter whose child list is `[null]`. Today `child.size()` is 1, so the code opens the sub-chapter screen with a list holding one null. That screen probably either crashes or shows a dead row. With the filtered copy the list is empty, so the tap goes straight to `ExerciseListActivity` with the chapter's id, subject id and old id, the same as for a chapter with no children at all. A child list of `[sonA, null]` becomes `[sonA]` and still opens the sub-chapter screen.

The copy is a new `ArrayList`, and that also settles the cast to `Serializable`. The existing comment admits the cast only works if the runtime list type happens to be serializable. `ArrayList` always is, so the remaining assumption is only that the entries themselves are serializable, and I reword the comment to say so. I keep the explicit cast so the `putExtra(String, Serializable)` overload is chosen visibly. The extra keys "title" and "child" stay the same, so the sub-chapter screen reads them as before.

The click handler also gets a bounds check. `position` comes from the adapter's click dispatch. A click delivered just after `setList` replaced the contents with a shorter list could point past the end and throw IndexOutOfBoundsException. Returning silently is right here: the row the user saw no longer exists, and doing nothing is less surprising than opening some other chapter. A null bean at a valid position cannot occur after the filtering in `onSucceed`. I still guard it, because the adapter's list could in principle be set from elsewhere later, and the check is only three lines.

I considered rejecting the request when one of the four intent ids is missing. Whether every caller always supplies all four still has to be checked, and refusing to load could break a path that works today. So I leave the ids alone. I use `Toast` from the platform rather than guess at a toast helper in the base class, which adds imports for `android.widget.Toast` and `java.util.ArrayList`.

Normal behaviour does not change. A response of well-formed chapters produces the same list in the same order. The existing flow still taps the row titled "第一章 丰富的图形世界" and lands where it does today. Tests should pin down four cases. A response containing a null chapter shows only the real chapters. A null or empty response leaves the list empty and shows the toast. A chapter whose children are all null opens the exercise list. A chapter with a mix of null and real children opens the sub-chapter screen, and the "child" extra holds only the real entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.zenvaza.net.model.HttpData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,20 +92,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's current list, which only the last successful
-                // response sets.
-                ChapterListBean chapterListBean = mAdapter.getData().get(position);
-                List<ChapterListSonBean> child = chapterListBean.getChild();
+                // response sets; a stale position from a click delivered after the list changed
+                // is ignored.
+                List<ChapterListBean> chapters = mAdapter.getData();
+                if (position < 0 || position >= chapters.size()) {
+                    return;
+                }
+                ChapterListBean chapterListBean = chapters.get(position);
+                if (chapterListBean == null) {
+                    return;
+                }
+                // null entries in the child list are not real sub-chapters, so they are dropped
+                // before deciding where to go.
+                ArrayList<ChapterListSonBean> child = new ArrayList<>();
+                if (chapterListBean.getChild() != null) {
+                    for (ChapterListSonBean son : chapterListBean.getChild()) {
+                        if (son != null) {
+                            child.add(son);
+                        }
+                    }
+                }
 
                 // no sub-chapters: go straight to the exercise list
-                if (child == null || child.size() == 0) {
+                if (child.size() == 0) {
                     startActivity(new Intent(ChapterListActivity.this, ExerciseListActivity.class)
                             .putExtra("chapterId", chapterListBean.getId())
                             .putExtra("subjectId", chapterListBean.getSubjectId())
                             .putExtra("knowledgeId", chapterListBean.getOldId())
                     );
                 } else {
-                    // The cast assumes the list returned by getChild is serializable at runtime;
-                    // the chapter name goes along as the new screen's title.
+                    // child is a fresh ArrayList, so it is serializable as long as its entries
+                    // are; the chapter name goes along as the new screen's title.
                     startActivity(new Intent(ChapterListActivity.this, ChapterSonListActivity.class)
                             .putExtra("title", chapterListBean.getName())
                             .putExtra("child", (Serializable) child)
@@ -135,9 +154,20 @@
                     public void onSucceed(HttpData<List<ChapterListBean>> data) {
                         // setList replaces the whole list; only onSucceed is overridden, so on a
                         // failed request the list keeps its previous contents, empty on first
-                        // load.
-                        List<ChapterListBean> t = data.getData();
-                        mAdapter.setList(t);
+                        // load. A missing list or null entries in it count as no chapters, and an
+                        // empty result is reported to the user.
+                        List<ChapterListBean> chapters = new ArrayList<>();
+                        if (data.getData() != null) {
+                            for (ChapterListBean bean : data.getData()) {
+                                if (bean != null) {
+                                    chapters.add(bean);
+                                }
+                            }
+                        }
+                        mAdapter.setList(chapters);
+                        if (chapters.isEmpty()) {
+                            Toast.makeText(ChapterListActivity.this, "暂无章节", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
